A showcase refresh is all or nothing. While the owner's progression data is unavailable, an existing card ignores everything: the owner's pin change is dropped, and a new name, title or skin does not show either. In the other direction, if the owner's profile carries no signed texture at that moment, the refresh blanks a skin the card already had. Each part of the card should follow its own source, and a part that cannot be read right now should keep what the card already shows. A first card should still be built as it is today.

publish currently treats the card as one unit. Once it has worked out the slots, it checks ProgressionManager.available and returns if a card exists and the data is missing. The reason for that check is sound, because building scores from absent records would probably replace real numbers with empty ones. The trouble is its position: it stops the whole method, although only the scores need those records.

The pin choice is the clearest loss. The slots are computed just above the check, from card.cycle when cycleSlot is zero or more, and cycling asks nothing of the records. LeagueShowcase passes a viewer's chosen slot into publish, so an owner who changes a pin at the wrong moment gets no result. The title comes from the player's team and the name from the profile, so both are held back for no reason too.

The skin has the opposite fault. The texture lookup takes the first signed property, and both the value and the signature fall back to an empty string when there is none. On a first card that is right, since there is nothing better. On a refresh it throws away a good skin because the profile lacks the property at that moment. A missing signed property more likely means the texture was not delivered than that the owner wants no skin, so I prefer to keep the last one.

Both faults have the same cure: decide for each part whether its source can be read, and otherwise take that part from the existing card. I move the availability check out of publish and into a private helper, currentScores, which returns card.scores() when a card exists and the data is unavailable, and otherwise computes the five scores with the same expressions and in the same order as now. publish then always goes on to build the next card.

A smaller option would be to keep the early return and make an exception when cycleSlot is not negative. That would save the pin click but still need an answer for the scores in that case, and it would leave name, title and skin stale on an ordinary refresh. Once the scores can be carried over for a click, nothing justifies holding back the rest.

I also considered carrying over only the scores that come from the progression records and still reading the streak and the leaderboard floor. The best floor is the larger of a record value and a SpireLeaderboard value, so it would need its own rule. Whether those two managers are ready when the progression data is not would still have to be checked. Holding all five together gives a card whose numbers belong to the same moment, and it matches what an unavailable refresh does to scores today.

Take a card with scores 12, 30, 4, 2 and 1, and an owner who cycles slot 0 while the progression data is unavailable. At present publish returns at the check, so the card keeps its old slots and nothing is sent. With the new lines the slots come from card.cycle(0), currentScores hands back 12, 30, 4, 2 and 1, and the next card differs only in its pins, provided name, title and skin have not moved. When the data is available again, the next refresh computes the scores afresh.

Now take a card whose skin is "abc" with signature "sig", refreshed from a profile with no signed texture. Today both fields become empty, the card counts as changed, and the blank version is stored and sent. With the new fallback both stay "abc" and "sig". If nothing else has changed, the comparison with the present card finds them equal and publish stops there. The two values must come from the same place, and they do: either both are mapped from the one property found, or both come from the card.

The first card needs care because there is nothing to fall back on. The helper keeps the card != null condition, so a first publish still reads ProgressionManager.data even when the data is unavailable, and the skin still falls back to an empty string. The slots for a first card are still ShowcaseCard.DEFAULT, whatever cycleSlot says. The owner check also stays ahead of everything, so another player's call still leaves the card alone.

One consequence is that publish can now store and send a card while the progression data is unavailable, which it never does today for an existing card. That is intended, and the equality check still prevents an update when nothing differs. The opening comment says the card is rebuilt from all its sources, so it needs to describe the part-by-part rule, and the comments beside the old check and the texture lookup change for the same reason.

Tests should pin down a pin change with the data unavailable, expecting new slots and untouched scores; a title change in the same state; and a refresh without a signed texture, expecting the old skin and signature together. Beside those I want a first publish with neither records nor texture, which should still give a card with the default pins and no skin, and a seal value of 0b101 scoring 30 through the moved expression. A repeated publish with nothing changed should leave the same card object in place.

@@ -1,7 +1,9 @@
 /*
- * Stores one showcase card on the block and keeps it in step with its owner. publish rebuilds the
- * card from the player's profile, team title and progression records. It ignores any player other
- * than the card's owner. When the card changes, it marks the entity dirty and notifies the world.
+ * Stores one showcase card on the block and keeps it in step with its owner. publish refreshes the
+ * card from the player's profile, team title and progression records, each on its own: scores or a
+ * skin that cannot be read at the moment stay as the card already shows them. It ignores any player
+ * other than the card's owner. When the card changes, it marks the entity dirty and notifies the
+ * world.
  * NBT keeps the card across saves, and the same NBT is sent to clients as initial chunk data and
  * in update packets.
  */
@@ -14,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2338;
@@ -39,33 +42,47 @@
         if (card != null && !owner.equals(card.owner())) return;
         var slots = card == null ? ShowcaseCard.DEFAULT
                 : cycleSlot < 0 ? card.slots() : card.cycle(cycleSlot);
-        // A refresh is skipped while the owner's progression data is unavailable, but the first
-        // card is still built.
-        if (card != null && !ProgressionManager.available(owner)) return;
-        var records = ProgressionManager.data(owner);
+        // Pins, name, title and skin do not need the progression data, so a refresh goes on while
+        // that data is unavailable; only the scores are then held at their last values.
+        var scores = currentScores(owner);
         var team = player.method_5781();
         var title = team != null && PrestigeManager.isPrestigeTeam(team.method_1197())
                 ? class_124.method_539(team.method_1144().getString()).strip()
                 : "";
-        // The first signed texture property supplies the skin; without one, the card carries no
-        // skin.
+        // The first signed texture property supplies both the skin and its signature. Without one,
+        // both stay as they are on the card, so the two always belong together; a first card then
+        // carries no skin.
         var texture = player.method_7334().getProperties().get("textures").stream()
                 .filter(property -> property.hasSignature()).findFirst();
-        // Scores follow the Pin order. For seals, the low ten bits are kept and the highest set
-        // bit is scored in tens: seals 0b101 give (32 - 29) × 10 = 30, none give 0, and the
-        // maximum is 100.
-        var next = new ShowcaseCard(owner, player.method_7334().getName(), title, slots, List.of(
-                Math.max(records.bestFloor, SpireLeaderboard.getBestFloor(owner)),
-                (32 - Integer.numberOfLeadingZeros(records.signatureSeals & 0x3ff)) * 10,
-                StreakManager.getStreak(owner),
-                records.draftWins,
-                records.communityStamps), texture.map(property -> property.value()).orElse(""),
-                texture.map(property -> property.signature()).orElse(""));
+        var skin = texture.map(property -> property.value())
+                .orElse(card == null ? "" : card.skin());
+        var signature = texture.map(property -> property.signature())
+                .orElse(card == null ? "" : card.signature());
+        var next = new ShowcaseCard(owner, player.method_7334().getName(), title, slots, scores,
+                skin, signature);
         // An identical card skips the save mark and the client update.
         if (next.equals(card)) return;
         card = next; method_5431();
         // Flag 2 sends the new state to clients; without this, viewers keep seeing the old card.
         if (field_11863 != null) field_11863.method_8413(field_11867, method_11010(), method_11010(), 2);
+    }
+
+    /**
+     * The scores for the next card, in Pin order. While the owner's progression data is
+     * unavailable, an existing card keeps all the scores it shows, so they always belong to the
+     * same moment. A first card has nothing to keep and is built from whatever the records hold.
+     */
+    private List<Integer> currentScores(UUID owner) {
+        if (card != null && !ProgressionManager.available(owner)) return card.scores();
+        var records = ProgressionManager.data(owner);
+        // For seals, the low ten bits are kept and the highest set bit is scored in tens: seals
+        // 0b101 give (32 - 29) × 10 = 30, none give 0, and the maximum is 100.
+        return List.of(
+                Math.max(records.bestFloor, SpireLeaderboard.getBestFloor(owner)),
+                (32 - Integer.numberOfLeadingZeros(records.signatureSeals & 0x3ff)) * 10,
+                StreakManager.getStreak(owner),
+                records.draftWins,
+                records.communityStamps);
     }
 
     @Override
